Text responses are always turned into a string as UTF-8, whatever the server says about them. A body declared as ISO-8859-1 loses its accented letters, and a body sent with gzip content encoding comes back as garbage that cannot be parsed.

Text bodies should come back readable according to the response headers: unpacked when they are gzip, then decoded in the declared charset. UTF-8 stays the default when no charset is declared or the name is unknown. A damaged gzip body should give the usual failed response. Downloads to a file should keep the bytes as sent.

When `downloadPath` is null, `readResponse` reads the whole stream and calls `toString(Charsets.UTF_8)` on the bytes. Neither the Content-Type nor the Content-Encoding header has any say in that step. This is right for UTF-8 bodies that arrive uncompressed, which is probably most of the traffic, and silently wrong for the rest.

The damage cannot be repaired afterwards. Take a body with Content-Type `text/plain; charset=ISO-8859-1` that holds the word "café", so the bytes are 63 61 66 E9. E9 followed by the end of the input is not valid UTF-8, so the present code returns "caf" followed by U+FFFD. The caller gets a string, and the original byte is gone. Decoding in the declared charset gives "café".

Gzip is worse, because nothing of the text survives. A JSON body such as `{"a":1}` sent as gzip starts with the bytes 1F 8B, and today the message starts with U+001F and U+FFFD, which no JSON parser accepts. Some platforms unpack gzip themselves when they asked for it on their own, but a request that sets its own Accept-Encoding header probably gets the raw bytes. After the change the same response yields `{"a":1}`.

The decoding belongs in the text branch, after the bytes are read. I could wrap the stream before the `downloadPath` check instead, which would cover files too, but that changes what lands on disk for anyone who expects the compressed file today. It would also make the byte count passed to `download` useless as a total, since `conn.contentLength` describes the compressed size. A file is a copy of what was sent, whereas a string needs an interpretation, so only the string case changes.

Working on the bytes rather than on a wrapped stream also solves the empty body. `GZIPInputStream` throws an `EOFException` from its constructor when there is nothing to read, so a response without a body that still carries `Content-Encoding: gzip` would turn from an empty message into a failure. I therefore unpack only when the header says gzip and the body really starts with 1F 8B. The same check covers a platform that has already unpacked the body but left the header in place. Requiring the header as well means that a body which merely starts with those two bytes is not touched.

A gzip body that is cut short or damaged now raises an `EOFException` or a `ZipException`. Both are `IOException`s, so the existing catch turns them into the failed `Response`, with the exception message in it. Today such a body is returned as a success with unreadable text. I prefer the failure, because half a document presented as a complete one is harder to diagnose, and the catch comment should say that this case ends there too. The successful `Response` still carries `conn.contentLength`, which for gzip is the compressed size and not the length of the message.

For the charset I look through the Content-Type parameters after the media type, compare the name without regard to case, and strip double quotes, since `charset="ISO-8859-1"` is legal. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name. Both extend `IllegalArgumentException`, which the `IOException` catch in `readResponse` would not stop, so I catch it in the helper and fall back to UTF-8. With no charset parameter the answer is UTF-8 as well, so an uncompressed JSON response without one decodes exactly as it does now.

There is one cost to accept. A server that declares ISO-8859-1 but really sends UTF-8 comes out right today by luck, and will come out wrong once the declaration is followed. I considered trying strict UTF-8 first and using the declared charset only if that fails, but guessing would sometimes misread a correctly labelled body, and it makes the result depend on the content. The header is the server's statement, so I follow it. Other content encodings, such as deflate, keep their present behaviour.

Tests should pin down the "café" example with the charset written plainly, in quotes and in upper case, and check that a missing or made-up charset name gives UTF-8. For gzip they should cover a normal body, an empty body with the header set, a plain body with the header set, and a truncated body that must produce the failed response. A gzip body that also declares ISO-8859-1 checks the order of the two steps. Finally, a download with `Content-Encoding: gzip` should leave a file identical to the bytes sent.

@@ -1,6 +1,8 @@
 /*
  * Creates GET and POST requests from URL strings and turns an open HttpURLConnection into a
- * Response. The body is either read as UTF-8 text or streamed to a file. readResponse hands off to
+ * Response. The body is either read as text or streamed to a file. Text is unpacked from gzip and
+ * decoded in the charset that the response headers declare, with UTF-8 as the default; a file gets
+ * the bytes as they arrive. readResponse hands off to
  * download when the request has a download path, and download reports bytes written, completion or
  * failure through the request's IDownload listener.
  */
@@ -13,6 +15,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
+import java.util.zip.GZIPInputStream
 
 fun String.hGet(): Request {
     return Request(url = this, method = Method.GET)
@@ -35,7 +39,7 @@
         val inputIs = conn.errorStream ?: conn.inputStream ?: ByteArrayInputStream(ByteArray(0))
         inputStream = inputIs
         if (downloadPath == null) {
-            msg = inputStream.readBytes().toString(Charsets.UTF_8)
+            msg = decodeText(inputStream.readBytes(), conn.contentEncoding, conn.contentType)
         } else {
             // download catches its own exceptions, so a failed file write still reaches the normal
             // Response below with the message "download".
@@ -44,6 +48,7 @@
         }
     } catch (e: IOException) {
         // Status and content length become -1, and the exception message takes the body's place.
+        // A gzip text body that is cut short or damaged ends up here as well.
         return Response(false, downloadPath, url, -1, "", null, "", -1, e.message, toString())
     } finally {
         inputStream?.apply {
@@ -52,6 +57,42 @@
     }
     return Response(true, downloadPath, url, conn.responseCode, conn.responseMessage, conn.headerFields, conn.contentEncoding
             ?: "", conn.contentLength, msg, toString())
+}
+
+/**
+ * Turns a body into text. A body declared as gzip is unpacked first, but only if it starts like
+ * gzip: an empty body, or one that the platform has already unpacked, is taken as it is.
+ */
+private fun decodeText(body: ByteArray, contentEncoding: String?, contentType: String?): String {
+    val coding = contentEncoding.orEmpty().trim()
+    val declaredGzip = coding.equals("gzip", ignoreCase = true) || coding.equals("x-gzip", ignoreCase = true)
+    val plain = if (declaredGzip && startsLikeGzip(body)) {
+        GZIPInputStream(ByteArrayInputStream(body)).use { it.readBytes() }
+    } else {
+        body
+    }
+    return plain.toString(charsetOf(contentType))
+}
+
+private fun startsLikeGzip(body: ByteArray): Boolean {
+    return body.size >= 2 && body[0] == 0x1f.toByte() && body[1] == 0x8b.toByte()
+}
+
+/**
+ * Finds the charset parameter of a Content-Type such as text/html; charset="ISO-8859-1". The
+ * result is UTF-8 when there is no such parameter or the platform does not support its value.
+ */
+private fun charsetOf(contentType: String?): Charset {
+    val declared = contentType.orEmpty().split(';').drop(1)
+            .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?: return Charsets.UTF_8
+    val name = declared.substringAfter('=', "").trim().trim('"')
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // Covers both malformed and unsupported charset names.
+        Charsets.UTF_8
+    }
 }
 
 private fun download(request: Request, dataStream: InputStream, contentLength: Int): ByteArray {
